The toolbar's four icon slots (the two left icons and the two right icons) give screen readers nothing to speak. They are clickable, so TalkBack stops on them, but a user hears only a generic "button" and can't tell back from search or share. Screens need a way to give each icon a spoken label, either as text or as a string resource, like the title and right text already allow. Passing null or resource id 0 should clear a label. A label should survive the icon being hidden and shown again. Nothing visible should change.

The toolbar has six interactive children. Two of them, tvMiddle and tvRight, are TextViews, so a screen reader speaks whatever text setMiddleText or setRightText put there. The other four are ImageViews: imgLeft1, imgLeft2, imgRight and imgRight2. The toolbar sets each one's drawable with its own setter and makes it VISIBLE or GONE depending on whether the drawable is null. Nowhere does the class give those images a content description. Any label would have to come from the inflated layout, and since the same layout serves every screen, it probably carries no per-screen label at all.

All four ImageViews get the toolbar as their click listener, so they are clickable. A clickable view is exactly what accessibility services focus on. The result is four focusable, actionable controls with no name. On a screen that uses imgLeft1 as a back arrow and imgRight as some action, a TalkBack user gets two identical announcements and has to guess.

Callers have no way to fix this through the toolbar's API. Callers only ever hold the TogoToolbar, for example through a ViewBinding lookup of R.id.toolbar or findViewById. The image fields are private. The ids toolbar_img_left_1 and friends belong to the toolbar's internal layout, so a fragment would have to reach into the toolbar's children to set a description. I want the toolbar to own this, in the same way it owns the text and drawable of each slot.

The API shape follows the class's existing conventions. For text, there is setMiddleText(String) plus setMiddleText(int textResId), and the same pair for the right text. Resource id 0 hides the slot, mirroring null for the String form. For labels I'll offer the same pair per icon slot. One form takes a CharSequence, which is what View.setContentDescription accepts. The other takes a string resource id, which is what most screens will actually use. Null and 0 both clear the label. For a description, "hide" has no meaning, so clearing is the natural counterpart. The names follow the existing drawable setters: setImageLeft1ContentDescription, setImageLeft2ContentDescription, setImageRightContentDescription and setImageRight2ContentDescription. A caller who already writes setImageRightDrawable will find the label setter right next to it.

I'll place each pair directly after the drawable setter of the same slot. The file is organised slot by slot, and a reader looking at how the right icon works should see its label handling in the same spot. The resource-id variants share one small private helper, applyContentDescription. It resolves the id through getContext().getResources() the same way setMiddleText(int) does, or passes null when the id is 0. That keeps the 0 check in one place instead of four copies.

The code itself suggests two other ways to do this, and I'm rejecting both. The first is new XML attributes read in initAttrs next to leftImg1 and rightImg. That would need new styleable entries in the resource definitions, which lie outside this class. It would also only cover the constructor path, while several screens set up their toolbars entirely in code, for example calling setMiddleText with a runtime title. The second is adding a label parameter to setImageLeft1Drawable and its siblings. That would break every existing caller or force a second overload of each drawable setter. It would also tie two unrelated concerns together: a screen may want to relabel an icon without swapping its drawable.

Hiding deserves care. The drawable setters do not clear the image when given null. They only set the view GONE, and the old drawable stays in place. Labels will behave the same way. A GONE view is skipped by accessibility services, so a label left on a hidden icon does no harm. When a later setImageRightDrawable call makes the icon VISIBLE again, the label it had is still there. The new setters never touch visibility, so labelling a slot never shows a hidden icon. The toolbar's rule stays intact: only a drawable, or setImageLeftVisibility for the first left icon, decides whether an icon slot takes space.

setImageLeftVisibility has a related quirk: hiding the first left icon with GONE drops its click listener. I'm deliberately not doing the same with the label. A label describes what the icon is, not what a particular screen wires it to. If a caller hides the icon and shows it again, re-registering a listener is already required. Also requiring a fresh label would be a trap with no benefit. So the label survives setImageLeftVisibility(GONE) too.

Here is one concrete case. A screen calls setImageRightDrawable with a search icon and nothing else. The ImageView becomes VISIBLE and clickable, and its content description is whatever the layout left there, most likely null. TalkBack then reads it as an unlabelled button. With the new code, the screen also calls setImageRightContentDescription("Search"), and imgRight's content description becomes "Search". If the screen instead calls setImageRightContentDescription(R.string.search), the helper sees a non-zero id and looks up the string, giving the same result. A later call with 0 sets the description back to null, which is exactly the starting state.

For a second case, take the first left icon. A screen calls setImageLeft1ContentDescription("Back") and later setImageLeftVisibility(View.GONE). The icon disappears and listenerLeft1 becomes null, just as today, but the description stays "Back". If the icon is made VISIBLE again, a screen reader announces "Back" without another call.

No existing caller changes behaviour. Every current public method keeps its signature and body. The new methods are pure additions that only write the content description of one ImageView. They do not touch drawables, visibility, listeners, colours or layout parameters, so nothing drawn on screen differs. The text slots need no new method, because TextView already speaks its text. If a screen ever wants a different spoken form for the title, the standard View setter on tvMiddle remains an internal matter.

I considered giving imgLeft1 a default "back" label in initView, since most screens use it that way. But there is no suitable string resource I can rely on from inside this class. A hard-coded literal would also be wrong in a localised app. Some screens, such as the one that drives the back action through the second left icon, also show that slots are not fixed to one meaning. Leaving the default empty and letting each screen label its icons is the honest choice. A follow-up can set labels in the fragments that show these icons.

A test should instantiate the toolbar with a plain Context and no attributes. For each of the four slots, it should check that the CharSequence setter makes the child's getContentDescription return that text, and that null clears it. With a known string resource, it should check that the int setter stores the resolved string and that 0 gives null. It should also pin down persistence. After setImageRightDrawable(null) followed by a non-null drawable, the label should be unchanged. After setImageLeftVisibility(View.GONE), imgLeft1 should keep its label while its click listener is gone. Finally, calling a label setter on a slot whose drawable is null should leave that slot's visibility at GONE.

@@ -150,6 +150,22 @@
         }
     }
 
+    /**
+     * Sets the text a screen reader speaks for the first left icon; null clears it. The label does
+     * not change visibility and is kept while the icon is hidden, so it is spoken again once a
+     * drawable or setImageLeftVisibility shows the icon.
+     */
+    public void setImageLeft1ContentDescription(CharSequence description) {
+        imgLeft1.setContentDescription(description);
+    }
+
+    /**
+     * Resource id 0 clears the label, matching the null case of the CharSequence overload.
+     */
+    public void setImageLeft1ContentDescription(int descriptionResId) {
+        applyContentDescription(imgLeft1, descriptionResId);
+    }
+
     public void setImageLeft2Drawable(Drawable drawable) {
         if (drawable != null) {
             imgLeft2.setImageDrawable(drawable);
@@ -159,6 +175,17 @@
         }
     }
 
+    /**
+     * Spoken label for the second left icon; null clears it and visibility is left as it is.
+     */
+    public void setImageLeft2ContentDescription(CharSequence description) {
+        imgLeft2.setContentDescription(description);
+    }
+
+    public void setImageLeft2ContentDescription(int descriptionResId) {
+        applyContentDescription(imgLeft2, descriptionResId);
+    }
+
 
     /**
      * Moves the second left icon by setting its left margin in pixels; the cast expects
@@ -180,6 +207,17 @@
         }
     }
 
+    /**
+     * Spoken label for the right icon; null clears it and visibility is left as it is.
+     */
+    public void setImageRightContentDescription(CharSequence description) {
+        imgRight.setContentDescription(description);
+    }
+
+    public void setImageRightContentDescription(int descriptionResId) {
+        applyContentDescription(imgRight, descriptionResId);
+    }
+
     public void setImageRight2Drawable(Drawable drawable) {
         if (drawable != null) {
             imgRight2.setImageDrawable(drawable);
@@ -187,6 +225,17 @@
         } else {
             imgRight2.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Spoken label for the second right icon; null clears it and visibility is left as it is.
+     */
+    public void setImageRight2ContentDescription(CharSequence description) {
+        imgRight2.setContentDescription(description);
+    }
+
+    public void setImageRight2ContentDescription(int descriptionResId) {
+        applyContentDescription(imgRight2, descriptionResId);
     }
 
     public void setMiddleText(String text) {
@@ -274,6 +323,19 @@
 
     public void setTextColor(int color) {
         tvMiddle.setTextColor(color);
+    }
+
+    /**
+     * Shared by the resource-id label setters: a non-zero id is resolved to its string, and 0
+     * clears the label. Only the content description is touched, never the drawable or visibility.
+     */
+    private void applyContentDescription(ImageView view, int descriptionResId) {
+        if (descriptionResId != 0) {
+            Resources resources = getContext().getResources();
+            view.setContentDescription(resources.getString(descriptionResId));
+        } else {
+            view.setContentDescription(null);
+        }
     }
 
     @Override
